The proxy spreads each messaging pattern over several methods that differ only in payload kind: bytes, Serializable object or Map. A caller that decides the payload kind at run time, such as a generic gateway or a configuration-driven sender, has to write its own switch over these methods for sends, request-replies and replies. That code is repetitive and easy to get wrong. It is also unclear which payload and pattern combinations are unsupported. The proxy should offer one entry point per pattern that takes the payload kind as a value. It should reject combinations that do not exist instead of sending the wrong kind of message.

Today the interface is a matrix with uneven coverage. The plain send pattern has three variants: `send` for bytes, `sendObj` for a Serializable and `sendMap` for a Map. The synchronous request-reply has `requestReply` and `requestReplyObj`, and the asynchronous one has `requestReplyByAsync` and `requestReplyByAsyncObj`. The reply pattern has `sendReply` and `sendReplyObj`. None of the request or reply patterns has a Map variant. The class comment says the variants differ only in which `EaiMessage` payload they carry. So the choice of method really encodes a value, the payload kind, in the method name.

That works well when the kind is fixed at compile time, as in the echo example that simply calls `requestReply("SAMPLE.REQ", request)`. It works badly when the kind comes from data, such as a routing table or a setting per queue. Each such caller has to write its own switch. Each switch has to know on its own that no Map request-reply exists. A switch that falls through to the byte variant for an unknown kind would quietly send a message built from `getData()` when the caller meant the object or the map. That is the awkward part: the interface offers no single place that knows the matrix.

I want the payload kind to be a first-class value that belongs to the interface. I'll nest a small enum inside `EaiProxy` with three constants: bytes, object and map. Each constant's documentation will name the `EaiMessage` accessor it corresponds to, so the enum documents the same mapping the class comment describes. Nesting it keeps it next to the methods it selects between and needs no new import anywhere.

Then I add one overload per pattern that takes that value: `send`, `requestReply`, `requestReplyByAsync` and `sendReply`, each with a third parameter. These are `default` methods that only dispatch to the existing abstract methods. This is the key to keeping things compatible. `EaiProxyImpl` implements every current method and nothing more. If I added new abstract methods, that class would stop compiling. With defaults it inherits the dispatch for free and keeps its own code untouched. The existing two-argument signatures stay exactly as they are. The overloads differ in arity, so no existing call becomes ambiguous. The echo example and the tests that call `requestReplyObj`, `requestReplyByAsync` and `requestReplyByAsyncObj` compile and behave as before.

I considered adding the missing Map variants, `requestReplyMap` and `sendReplyMap`, as new methods. That would need real transport work in the implementation and would change what goes over the wire to a server. That is a protocol question, not a convenience. I also considered putting the dispatch in `EaiFactory` or a helper class. But the mapping from kind to method is a property of this interface. A helper elsewhere would drift the moment someone adds a variant here. Default methods keep the table beside the declarations it refers to.

For unsupported combinations, the overloads for `requestReply`, `requestReplyByAsync` and `sendReply` throw `IllegalArgumentException` when asked for the map kind. I choose this over `EaiException` on purpose. The reason codes of `EaiException` describe runtime failures of the messaging system, such as TIMEOUT or UN_REGISTED_QUEUE_ID. Asking for a pattern the proxy does not offer is a programming error by the caller. The exception is thrown before any abstract method is called, so no message is sent and no pooled resource is touched. A null kind makes the `switch` throw `NullPointerException`, which I'll document rather than guard.

Each switch also gets a `default` branch that throws `IllegalArgumentException`. The non-void methods need it because the compiler does not treat an enum switch as exhaustive. In `send`, the `void` method with no map gap, I keep the same shape for symmetry. If a fourth kind is ever added, all four overloads then fail loudly instead of silently doing nothing. The new constant would not reach an abstract method until someone adds it deliberately.

Here are two concrete cases. A caller with an object payload that today writes its own switch and ends up in `requestReplyObj("T.ECHO", obj)` gets a reply whose `getDataObj()` is "re:객체". With the new overload it calls `requestReply("T.ECHO", obj, Payload.OBJECT)`. That delegates to the same `requestReplyObj` with the same arguments and returns the same message, so `getDataObj()` is still "re:객체". A caller that passes `Payload.MAP` to `requestReply` has no valid method to call today. It either has to reject the case itself or mistakenly pick `requestReply`, which carries `getData()`. Under the new lines it gets an `IllegalArgumentException` saying Map is not supported for synchronous request-reply, and nothing reaches the queue.

The class comment also needs a sentence about the new overloads. It should say that Map is defined only for plain sends and that other Map requests are rejected with `IllegalArgumentException`. Without it, the description of failures as `EaiException` would read as complete when it no longer is. Each overload's own javadoc names the variants it dispatches to, so the mapping can be read without opening the implementation.

Nothing else changes. The implementation class, the factory's `newProxy` and all existing signatures and results stay as they are. Default methods require the project to build on Java 8 or later. This is probably already the case, but it should be checked against the build configuration before relying on it.

A test should pin down several things. Each of the three kinds routes `send` to the matching existing method, which a recording stub implementation can show. The object kind on `requestReply` and `requestReplyByAsync` returns exactly what the Obj variant returns, for example "re:async obj" from the echo queue. The map kind on `requestReply`, `requestReplyByAsync` and `sendReply` throws `IllegalArgumentException` without calling any abstract method. A null kind throws `NullPointerException`.

@@ -6,8 +6,24 @@
  * UN_REGISTED_QUEUE_ID. The send, request and reply variants differ in which EaiMessage payload
  * they carry: bytes from `getData()` or a Serializable from `getDataObj()`. `sendMap` carries
  * `getDataMap()`. The request-reply calls return the response as a new EaiMessage.
+ * Callers that choose the payload kind at run time can use the overloads that take a
+ * {@link Payload}. They dispatch to the matching variant. A Map payload is only defined for
+ * plain sends; asking for a Map request-reply or reply raises IllegalArgumentException before
+ * anything is sent.
  */
 public interface EaiProxy {
+    /**
+     * Payload kind of an EaiMessage, used to select the matching send, request or reply variant
+     */
+    enum Payload {
+        /** bytes from `getData()` */
+        BYTES,
+        /** a Serializable from `getDataObj()` */
+        OBJECT,
+        /** a Map from `getDataMap()`, supported by plain sends only */
+        MAP
+    }
+
     /**
      * Send a byte-type message
      * @param queueId
@@ -33,6 +49,23 @@
     void sendMap(String queueId, EaiMessage eaiMessage) throws EaiException;
 
     /**
+     * Send a message whose payload kind is chosen at run time.
+     * Dispatches to send, sendObj or sendMap.
+     * @param queueId
+     * @param eaiMessage
+     * @param payload must not be null
+     * @throws EaiException
+     */
+    default void send(String queueId, EaiMessage eaiMessage, Payload payload) throws EaiException {
+        switch (payload) {
+            case BYTES: send(queueId, eaiMessage); break;
+            case OBJECT: sendObj(queueId, eaiMessage); break;
+            case MAP: sendMap(queueId, eaiMessage); break;
+            default: throw new IllegalArgumentException("Unsupported payload for send: " + payload);
+        }
+    }
+
+    /**
      * Send a byte-type message and receive a response message synchronously
      * @param queueId
      * @param eaiMessage
@@ -51,6 +84,23 @@
     EaiMessage requestReplyObj(String queueId, EaiMessage eaiMessage) throws EaiException;
 
     /**
+     * Send a message whose payload kind is chosen at run time and receive a response synchronously.
+     * Dispatches to requestReply or requestReplyObj; MAP is rejected with IllegalArgumentException.
+     * @param queueId
+     * @param eaiMessage
+     * @param payload must not be null
+     * @return
+     * @throws EaiException
+     */
+    default EaiMessage requestReply(String queueId, EaiMessage eaiMessage, Payload payload) throws EaiException {
+        switch (payload) {
+            case BYTES: return requestReply(queueId, eaiMessage);
+            case OBJECT: return requestReplyObj(queueId, eaiMessage);
+            default: throw new IllegalArgumentException("Unsupported payload for synchronous request-reply: " + payload);
+        }
+    }
+
+    /**
      * Send a byte-type message and receive a response message asynchronously
      * @param queueId
      * @param eaiMessage
@@ -67,6 +117,23 @@
      * @throws EaiException
      */
     EaiMessage requestReplyByAsyncObj(String queueId, EaiMessage eaiMessage) throws EaiException;
+
+    /**
+     * Send a message whose payload kind is chosen at run time and receive a response asynchronously.
+     * Dispatches to requestReplyByAsync or requestReplyByAsyncObj; MAP is rejected with IllegalArgumentException.
+     * @param queueId
+     * @param eaiMessage
+     * @param payload must not be null
+     * @return
+     * @throws EaiException
+     */
+    default EaiMessage requestReplyByAsync(String queueId, EaiMessage eaiMessage, Payload payload) throws EaiException {
+        switch (payload) {
+            case BYTES: return requestReplyByAsync(queueId, eaiMessage);
+            case OBJECT: return requestReplyByAsyncObj(queueId, eaiMessage);
+            default: throw new IllegalArgumentException("Unsupported payload for asynchronous request-reply: " + payload);
+        }
+    }
 
 
     /**
@@ -92,6 +159,22 @@
      * @throws EaiException
      */
     void sendReplyObj(String replyId, EaiMessage eaiMessage) throws EaiException;
+
+    /**
+     * Send a response whose payload kind is chosen at run time.
+     * Dispatches to sendReply or sendReplyObj; MAP is rejected with IllegalArgumentException.
+     * @param replyId
+     * @param eaiMessage
+     * @param payload must not be null
+     * @throws EaiException
+     */
+    default void sendReply(String replyId, EaiMessage eaiMessage, Payload payload) throws EaiException {
+        switch (payload) {
+            case BYTES: sendReply(replyId, eaiMessage); break;
+            case OBJECT: sendReplyObj(replyId, eaiMessage); break;
+            default: throw new IllegalArgumentException("Unsupported payload for reply: " + payload);
+        }
+    }
  
     /**
      * EAI Proxy를 소멸시킨다.
